ApiClientBuilder lets a caller set headers and a token callback, but not the connection itself. The connect, read and write timeouts are fixed at 30 seconds, and the API address is read from the configuration only once, so a later initRetrofit() keeps using the old address even if the configuration has changed.

Callers should be able to choose the base address, with or without a final slash, and each timeout separately. An unusable timeout should be rejected as soon as it is given. Without an explicit address, every initRetrofit() should use the currently configured one. Callers that set nothing keep the 30-second timeouts.

The builder covers only part of what initRetrofit() needs. It carries headers and tokenProvider, while the three timeouts are literals in the OkHttpClient chain and the address comes from a private value in the companion object. A caller that needs a longer read timeout for slow endpoints, or a different server for one run, has no way to say so. The only remedy today is to change these constants for everyone.

The address also has a timing problem. `private val baseUrl = config.apiUrl` is an initialised property of the companion object, so it is evaluated once, when the class is first initialised. The header comment speaks of the active ServerConfig and says that each later run of initRetrofit replaces the stored Retrofit. A later run does build a new Retrofit, but it passes the address captured at the start. If config.apiUrl changes between two runs, the second run therefore still points at the first server.

I fix the timing by giving the companion property a getter instead of an initial value, and I rename it defaultBaseUrl because it becomes only the fallback. The property is private, so no other file can depend on its old name. I keep it in the companion object because config already resolves there. I do not want to copy config.apiUrl into the builder's constructor, since that would freeze the address when the builder is created, whereas the useful moment is when initRetrofit() runs.

The explicit address is a nullable property on the builder, and initRetrofit() passes `builder.baseUrl ?: defaultBaseUrl` to Retrofit. The Elvis operator evaluates its right side only when the left side is null, so a caller that supplies its own address does not touch the configuration at all. I assume that config.apiUrl is a String, which is probably so given its name and its use here. If it had another type that Retrofit accepts, the expression would need a conversion.

Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. That is an easy mistake when an address is typed by hand, so withBaseUrl appends the slash when it is missing. An address ending in `/v2` is stored ending in `/v2/`, and one that already ends in `/v2/` is stored unchanged. I do not apply this to the configured address, which goes to Retrofit exactly as it does now. Whether the address is a valid URL at all is still for Retrofit to judge during initRetrofit().

For the timeouts I prefer three separate methods to one method with three arguments. The likely need is to lengthen one of them, usually the read timeout, and a combined method would force the caller to restate the other two. Each method takes an amount and a TimeUnit, as the OkHttp builder does, so the calls look familiar. The builder stores milliseconds, because then a single number per timeout is enough and initRetrofit() can always pass TimeUnit.MILLISECONDS. The default of 30,000 milliseconds equals the present 30 seconds.

Converting to milliseconds creates one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. A very short limit would silently turn into an unlimited wait. The conversion helper therefore accepts a result of 0 only when the caller really passed 0, and otherwise requires a result between 1 and Int.MAX_VALUE, which is the largest number of milliseconds OkHttp takes. A negative amount fails the same check.

The check belongs in the builder methods and not in initRetrofit(). OkHttp would reject a negative timeout itself, but only when the client is built, which may be far from the line that supplied the number. With the check in the helper, the IllegalArgumentException is thrown from the call that is wrong, and the builder keeps its previous value because the assignment never happens. For the same reason the new properties have a private setter, so that nobody can store a value that skips the check or the slash handling.

Two examples show the difference. Suppose config.apiUrl is address A at the first initRetrofit() and address B at the second, with no address given to the builder. Today both runs pass A, and with the getter the second run passes B. Now suppose a caller asks for a read timeout of 2 minutes. At present there is no such call and the client waits 30 seconds for data; afterwards readTimeoutMillis is 120,000, while the connect and write timeouts stay at 30,000.

Existing use remains compatible. BaseApp calls `ApiClient.ApiClientBuilder().build().initRetrofit()` with no settings, so it gets the same three timeouts and the address configured at that moment. The builder's constructor and build() keep their signatures, and the new methods return the builder, so they chain with addHeader and the others. One small shift is that a failure while reading the configuration now surfaces from initRetrofit() itself instead of from class initialisation.

An explicit address belongs to the builder that received it and is not remembered. According to the header comment there is one stored Retrofit, and each run replaces it, so a later run from a fresh builder goes back to the configured address. Service objects created from an earlier Retrofit probably keep their old address and timeouts, and callers that switch servers should create them again. The header comment has to mention the new settings and the fresh read of the address.

Tests should pin down the address first: a changed configuration is picked up by the second run, and an explicit address wins over it with and without the final slash. For the timeouts, a fresh builder should report 30,000 for all three, and setting one should leave the other two alone. The boundary cases are 0, which is accepted as no limit, and -1 second, 500 microseconds and Int.MAX_VALUE seconds, which must all throw an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds an OkHttp client and a Retrofit for the active ServerConfig's API URL, then stores that
- * Retrofit in the RetrofitManager singleton. A caller adds headers and an optional token callback
- * to ApiClientBuilder, calls build(), and then calls initRetrofit(). RetrofitManager.create throws
- * until initRetrofit has run, and each later run replaces the stored Retrofit.
+ * Builds an OkHttp client and a Retrofit, then stores that Retrofit in the RetrofitManager
+ * singleton. A caller adds headers, an optional token callback, and optionally a base URL and
+ * timeouts to ApiClientBuilder, calls build(), and then calls initRetrofit(). Without a base URL
+ * from the caller, each initRetrofit run uses the API URL of the ServerConfig active at that time.
+ * RetrofitManager.create throws until initRetrofit has run, and each later run replaces the stored
+ * Retrofit.
  */
 package app.network
 
@@ -27,7 +29,10 @@
         private const val TAG = "ApiClient"
 
         // Kotlin 没有 static,统一放在 companion object
-        private val baseUrl = config.apiUrl
+        // Read on every access, so that a later initRetrofit sees a changed configuration.
+        private val defaultBaseUrl get() = config.apiUrl
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
 
     }
 
@@ -35,9 +40,9 @@
     fun initRetrofit() {
 
         val client = OkHttpClient.Builder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .authenticator(object : Authenticator {
                 // OkHttp calls this on a 401 response. After the token callback runs, returning
                 // null stops any retry and hands the 401 back to the caller.
@@ -55,7 +60,7 @@
             .build()
 
         val retrofits = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(builder.baseUrl ?: defaultBaseUrl)
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
@@ -77,8 +82,30 @@
         val headers = HashMap<String, String>()
         var tokenProvider: (() -> Unit?)? = null
 
+        /**
+         * Null means that initRetrofit uses the configured API URL.
+         */
+        var baseUrl: String? = null
+            private set
+
+        var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+            private set
+        var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+            private set
+        var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+            private set
+
         fun build(): ApiClient {
             return ApiClient(this)
+        }
+
+        /**
+         * Replaces the configured API URL for this client. Retrofit needs a final slash, so one is
+         * appended if it is missing.
+         */
+        fun withBaseUrl(url: String): ApiClientBuilder {
+            baseUrl = if (url.endsWith("/")) url else "$url/"
+            return this
         }
 
         fun addHeader(key: String, value: String): ApiClientBuilder {
@@ -99,6 +126,33 @@
             tokenProvider = block
             return this
         }
+
+        /**
+         * For this and the other two timeouts, 0 means no limit, as in OkHttp.
+         */
+        fun withConnectTimeout(timeout: Long, unit: TimeUnit): ApiClientBuilder {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        fun withReadTimeout(timeout: Long, unit: TimeUnit): ApiClientBuilder {
+            readTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        fun withWriteTimeout(timeout: Long, unit: TimeUnit): ApiClientBuilder {
+            writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            // A positive timeout below 1 ms is cut to 0, which OkHttp would treat as no limit.
+            require(timeout == 0L || millis in 1L..Int.MAX_VALUE.toLong()) {
+                "Timeout out of range: $timeout $unit"
+            }
+            return millis
+        }
     }
 
 
